Binding push (requestSwitch) and the key check (requestSwitchCheck) only return early when the server accepts. When the server answers with a refusal, the reply is dropped. The caller then sits out the whole timeout and gets false, the same answer as for a timeout or a lost connection. The UI cannot tell "the server said no" from "nobody answered", and it cannot show the refusal code.

Wanted: any reply to either request should end the wait at once. The result code the server sent should be readable afterwards. It should stay empty when no reply came.

Today the "1030" branch of onReceive parses the reply's "result" with Integer.parseInt. Only when it is greater than zero does it set switchOk and call releaseWaiter. The "1075" branch does the same, but only for the exact value 10000. In every other case the semaphore that requestSwitchCheck or requestSwitch registered is never released. The caller stays in tryAcquire until timeoutSeconds runs out and then returns the boolean, which is still false because of the reset at the top of each method. The comments beside both branches say this outright: a refusal makes the caller wait out its timeout.

So a refusal and a timeout cost the same and look the same. The server's answer also carries information that is thrown away. The result code is parsed into a local and then forgotten. A disconnect goes through releaseAllWaiters and also ends in false, so three different outcomes collapse into one value.

The feature has two parts. Any reply to these two commands should wake the caller. The raw result text should be kept so a caller can ask for it after the call.

I keep the boolean return types. Callers today treat true as success, and that meaning must not move. Changing the return to a code or a small object would break every call site. Instead I add two private String fields next to switchOk and paramSetOk, plus two public getters. The getters have to be public and named, since callers need to reach them.

I store the text exactly as it arrived rather than the parsed int. This matters because the failure cases include non-numbers. A reply whose result is "abc" today throws NumberFormatException in the 1030 branch and is swallowed. If I kept only an int, that reply would have nothing to report. With the raw string it is still visible.

In both branches the stored value is assigned before parsing. Integer.parseInt then reads from that field. The success test itself does not change: greater than zero for 1030, equal to 10000 for 1075. The releaseWaiter call moves out of the success-only block to after the try/catch, so it runs for any reply whose parse succeeded or failed quietly.

In the 1075 branch the catch is for Exception. In the 1030 branch it is NumberFormatException, which is what parseInt throws, even for a null argument. So neither branch can skip the release through a parse failure.

The order inside each branch matters. The field write and the setting of switchOk or paramSetOk both come before releaseWaiter. The semaphore release and the caller's tryAcquire give the happens-before edge, so the caller sees both values without the fields being volatile.

On the request side, requestSwitch already resets paramSetOk before registering, and requestSwitchCheck resets switchOk. Each now also sets its result field to null there. That way a timeout, a failed send or a disconnect leaves null rather than the code from an earlier call. A disconnect goes through releaseAllWaiters, so tryAcquire returns true while no reply has arrived. Null is exactly what lets a caller tell that apart from a refusal. The comments in both methods describe only the old behaviour, so they need the new cases, and the comments beside the two onReceive branches become false and must be rewritten.

Take a "1075" reply with result "10001" and a timeout of 10 seconds. Now requestSwitch blocks for the full 10 seconds and returns false. With the change it returns false as soon as the reply is handled, and getRequestSwitchResult gives "10001". For "10000" both versions return true at once, and the getter now gives "10000". For "1030" with result "0", requestSwitchCheck today waits the full timeout. It will return false immediately, with getSwitchCheckResult giving "0". With result "3" the boolean is true in both versions.

There are some edge cases. A reply that simply lacks a result field stores null, so it reads like "no reply" even though the wait ended early. The server probably always sends the field, so I accept this rather than invent a marker value. There is also a risk with late replies. Both commands use fixed keys, so a late reply to an earlier, timed-out request can release the waiter of a newer request and leave its own code behind. That crossing already exists for a late success reply. It now also happens for refusals, which only means the newer call ends early with false instead of timing out. The result fields are single slots, like every other per-command field here, so concurrent calls of the same request on one connection were never meaningful. Nothing else in the class reads these fields, and ConnectionManager only connects, checks and closes, so it is unaffected.

A test should pin these cases down by feeding onReceive a "1075" reply with result 10001 while a requestSwitch call is blocked. The call should return false well before its timeout, and the getter should yield "10001". A "1030" reply with a non-numeric result should release the caller and expose that text. A disconnect during a wait should leave both getters null. The existing success paths should still return true with the matching code stored.

@@ -65,6 +65,9 @@
 
 	private boolean switchOk = false;
 	private boolean paramSetOk = false;
+	// Raw "result" text of the "1030" / "1075" reply to the current request; null until one arrives.
+	private String switchCheckResult;
+	private String paramSetResult;
 	private HashMap<String, String> resultMap;
 	private ClientSettings nodeError;
 
@@ -374,35 +377,39 @@
 				}else if ("1029".equals(commandName)) {            //心跳返回
 					lastHeartbeat = System.currentTimeMillis();
 				}else if ("1030".equals(commandName)) {
+					// Kept as sent, so a refusal can be told apart from a timeout.
+					switchCheckResult = map.get("result");
 					try {
-						 int result1 = Integer.parseInt(map.get("result"));
-						// Only a positive result sets switchOk and wakes the caller. Zero, a
-						// negative value or a non-number leaves it false, and requestSwitchCheck
-						// waits out its timeout.
+						 int result1 = Integer.parseInt(switchCheckResult);
+						// Only a positive result sets switchOk. Any reply wakes the caller, so
+						// zero, a negative value or a non-number returns false at once instead
+						// of at the timeout.
 						if (result1 > 0) {
 							switchOk = true;
-                            releaseWaiter(commandName);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    releaseWaiter(commandName);
                 } else if ("1011".equals(commandName)) {
                     cameraList = DeviceNode.parseDeviceList(map);
                     releaseWaiter(commandName);
                 } else if ("1075".equals(commandName)) {
+                    // Kept as sent, so a refusal can be told apart from a timeout.
+                    paramSetResult = map.get("result");
                     try{
 
-                        int result2 = Integer.parseInt(map.get("result"));
-                        // Only the exact result 10000 counts as success; any other value leaves
-                        // the caller to time out with false.
+                        int result2 = Integer.parseInt(paramSetResult);
+                        // Only the exact result 10000 counts as success. Any reply wakes the
+                        // caller, so another value returns false at once instead of at the timeout.
                         if (result2 == 10000) {
                             paramSetOk = true;
-                            releaseWaiter(commandName);
                         }
 
                     }catch (Exception e) {
 						e.printStackTrace();
                     }
+                    releaseWaiter(commandName);
                 } else if ("1089".equals(commandName)) {
                     try{
                         nodeError = new ClientSettings();
@@ -514,8 +521,10 @@
 	    }
 	    public boolean requestSwitch(String localId,String vendor,String terminalId,long timeoutSeconds) {
 	        // Reset first, so it is true only when a "1075" reply with result 10000 arrives before
-	        // the timeout; a disconnect leaves it false.
+	        // the timeout. Any other reply ends the wait at once with false; a timeout or a
+	        // disconnect leaves it false and getRequestSwitchResult null.
 	        paramSetOk = false;
+	        paramSetResult = null;
 	        try {
 	            String message = CommandBuilder.buildBindPushCommand(vendor, terminalId);
 	            message = message.replace("UTF-8", "GB2312");
@@ -532,8 +541,10 @@
 	    public boolean requestSwitchCheck(String vendor, String terminalId,
 	            String model, String imsi, String clientCode, long timeoutSeconds) {
 	        // Reset first. A matching "1030" reply with a positive result is the only way to get
-	        // true.
+	        // true; any other reply ends the wait at once with false. A timeout or a disconnect
+	        // leaves getSwitchCheckResult null.
 	        switchOk = false;
+	        switchCheckResult = null;
 	        try {
 	            String message = CommandBuilder.buildSetKeyCommand(vendor, terminalId, model, imsi, clientCode);
 	            message = message.replace("UTF-8", "GB2312");
@@ -672,6 +683,22 @@
 			}
 
 		/**
+		 * The "result" text of the "1075" reply to the last requestSwitch, or null if that call
+		 * timed out, failed to send or was cut off by a disconnect.
+		 */
+		public String getRequestSwitchResult() {
+			return paramSetResult;
+		}
+
+		/**
+		 * The "result" text of the "1030" reply to the last requestSwitchCheck, or null if no
+		 * reply arrived for it.
+		 */
+		public String getSwitchCheckResult() {
+			return switchCheckResult;
+		}
+
+		/**
 		 * Filled by the "1205" reply; null unless that reply arrives in time.
 		 */
 		public ItemGroup queryItemGroup(String ssidMac, String imsi, String deviceId, long timeoutSeconds) {
